Running the journal statistics tool destroys the previous report as soon as writing starts. The output file is truncated when it is opened, and it is never closed if anything fails while the rows are produced, for example during the PWW calculation for one journal. A failed or interrupted run therefore leaves a truncated or empty polindex-journals.csv, with no sign that it is incomplete, and the open file handle leaks. The report should appear only when it has been written completely. After a failed run, the previous report must still be intact and no stray files should be left behind.

Today `execute` builds the output path from the second argument and the fixed name `polindex-journals.csv`, and opens `new CSVWriter(new FileWriter(outputFile))` only after the citations are loaded and the stats are calculated. The `FileWriter` truncates `polindex-journals.csv` the moment it is constructed. Everything after that runs inside the same `try`: the summary rows, the header, and a loop that calls `pwwAlgorithm.countPww` and the citation service for each journal. `csvWriter.close()` is the last statement of that `try`, and the only handler is `catch (Exception e)`, which wraps the failure in an `AdminToolException`. No `finally` closes the writer.

The consequence follows directly. Suppose `countPww` throws for the 500th journal. The catch block runs, the writer is never closed, and whatever its internal buffers held is never flushed. The file on disk holds whatever happened to be flushed before the failure, which may be nothing. It has already replaced the good report from the previous run. The comment above the output path even says a second run overwrites the previous report, and that is true whether or not the second run succeeds. The citation reader in `createCitationsCountService` already closes itself in a `finally`, so the writer is the odd one out.

What I want is a report that shows up whole or not at all. The simplest way is to write into a temporary file and move it over `polindex-journals.csv` only after the writer has been closed without error. On failure the temporary file is deleted and the old report stays untouched.

I create the temporary file with `File.createTempFile("polindex-journals", ".csv.tmp", outputDir)` in the output directory itself, not in the system temp directory. The final `Files.move` then stays on one file system and becomes a rename, which replaces the target in one step instead of copying it. I pass `StandardCopyOption.REPLACE_EXISTING` because overwriting the previous report is the intended behaviour on success. I do not ask for `ATOMIC_MOVE` explicitly: it can throw on file systems that do not support it, and a rename within one directory already behaves as a replacement in practice. Both `Files` and `StandardCopyOption` come from java.nio.file. The file already relies on Java 7 through its try-with-resources in `calculateStats`, so these need only two new imports.

The temporary file is created at the same point where the `FileWriter` is opened today, after the long citation and journal passes. A missing or unwritable output directory therefore still fails at the same stage, with `createTempFile` throwing an `IOException` where `FileWriter` threw `FileNotFoundException`. The catch block wraps it as an `AdminToolException` either way. I deliberately do not create the file before the computation, so no temporary file sits in the directory for the whole run.

I considered wrapping the writing section in its own nested `try`/`finally`. That would re-indent every summary, header and row line without changing any of them. Instead I hoist `tempFile` and `csvWriter` into locals declared before the outer `try`, both starting as null. The existing `catch` gets a `finally`. On the success path the code closes the writer, sets `csvWriter` to null, moves the file and sets `tempFile` to null. The `finally` then sees two nulls and does nothing.

On a failure path one or both are still set. The `finally` closes the writer and swallows any exception from that close, because the original failure is already on its way out as the wrapped exception and should not be masked. It then deletes the temporary file. I catch `Exception` rather than `IOException` around that close, so the cleanup does not depend on exactly which checked exceptions this opencsv version declares on `close`.

There are a few orderings to check. If the success-path `csvWriter.close()` itself throws, for instance because the final flush fails, `csvWriter` is still non-null. The `finally` closes it once more, which is harmless for an already-closed writer, and deletes the temporary file, so no half-flushed file is moved into place. If `Files.move` throws, the writer is already null and the temporary file is still set, so it is deleted and the old report remains. If `createTempFile` throws, both are null and nothing needs cleaning.

One case is not covered. If a rogue exception escapes between the successful move and `tempFile = null`, the `finally` would try to delete a path that no longer exists. That `delete` just returns false, and I ignore the result on purpose.

Two cases show the difference. First, a run that fails on the PWW of some journal midway through the rows. Today `polindex-journals.csv` is left truncated, anywhere from zero bytes to a partial table, and the previous report is gone. With the new lines the same run leaves the previous `polindex-journals.csv` byte for byte as it was, and no `polindex-journals…csv.tmp` remains in the directory. The tool still reports the failure as an `AdminToolException` wrapping the cause. Second, a run that completes. Today it writes directly into the target. Now it writes the same rows, in the same order and the same format, into the temporary file and then renames it to `polindex-journals.csv`. Anyone reading the result sees an identical file, and the "Journal stats generated" log line still appears only after the file is in place.

Some comments become false and need mending. The header comment says the rows go to `polindex-journals.csv`, and it needs to say they are written to a temporary file that replaces it only once complete. The comment on the output path needs to say that only a successful run overwrites the previous report. The comment on the catch-all should mention that the writer is closed and the temporary file removed on the way out. I also add a short note at the temporary file's creation explaining why it lives in the output directory, since that choice is easy to undo by accident. The arguments, the argument description, the exception message and the file contents all stay the same.

A test should pin down the failure guarantee. It would prepare an output directory containing an existing `polindex-journals.csv` with known content and stub the citation service, or a journal, so that a row throws. It would then assert that `execute` throws `AdminToolException`, that the existing file is unchanged, and that the directory holds no other files. A second test would run successfully against an empty directory. It would assert that exactly one file, `polindex-journals.csv`, exists afterwards and that it ends with the last journal's row, which shows the writer was closed before the move.

@@ -4,8 +4,9 @@
  * within YEAR_FROM..YEAR_TO, counting incoming, outgoing and self citations by citing and cited
  * year. Then it walks every journal, summing article and bibliography counts of in-range issues
  * into Stats. Stats and the citation counts both feed PwwAlgorithm, so both must be fully built
- * before any row is written. Summary lines, a header and one row per journal that has issues go to
- * polindex-journals.csv.
+ * before any row is written. Summary lines, a header and one row per journal that has issues are
+ * written to a temporary file in the output directory, which replaces polindex-journals.csv only
+ * once the whole report has been written; a failed run leaves any previous report untouched.
  */
 package pl.edu.sybeto.pci.web.admin.tools;
 
@@ -19,6 +20,8 @@
 import java.io.File;
 import java.io.FileReader;
 import java.io.FileWriter;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.Collection;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -120,12 +123,17 @@
         }
 
         File resolvedCitationsFile = new File(params[0]);
-        // The file name is fixed, so a second run overwrites the previous report in the same
-        // directory.
-        File outputFile = new File(params[1], "polindex-journals.csv");
+        File outputDir = new File(params[1]);
+        // The file name is fixed, so a second successful run overwrites the previous report in the
+        // same directory. The report is built in a temporary file next to it and moved over it only
+        // when complete, so an interrupted run never leaves a truncated report behind.
+        File outputFile = new File(outputDir, "polindex-journals.csv");
+        File tempFile = null;
+        CSVWriter csvWriter = null;
 
         // Any failure, including I/O errors, unknown article rows or a short CSV row, ends up as
-        // an AdminToolException wrapping the cause.
+        // an AdminToolException wrapping the cause. The writer is closed and the temporary file
+        // deleted on the way out, so the previous report stays as it was.
         try {
             // load citation data
             CitationCountService citationsCountService = createCitationsCountService(resolvedCitationsFile);
@@ -143,7 +151,9 @@
 
 
             // output
-            CSVWriter csvWriter = new CSVWriter(new FileWriter(outputFile));
+            // Created in the output directory so the final move stays on the same file system.
+            tempFile = File.createTempFile("polindex-journals", ".csv.tmp", outputDir);
+            csvWriter = new CSVWriter(new FileWriter(tempFile));
 
             // Each summary value is written as a single-cell row ahead of the table.
             write(csvWriter, "Niepuste czasopisma:" + stats.getNonEmptyJournalsCount());
@@ -207,13 +217,29 @@
                 write(csvWriter, line);
             }
 
+            // Closing flushes the last rows; only a fully written file is moved into place.
             csvWriter.close();
+            csvWriter = null;
+            Files.move(tempFile.toPath(), outputFile.toPath(), StandardCopyOption.REPLACE_EXISTING);
+            tempFile = null;
 
             logger.info("Journal stats generated");
 
 
         } catch (Exception e) {
             throw new AdminToolException("Error!", e);
+        } finally {
+            // Reached with a non-null writer or file only when the run failed before the move.
+            if (csvWriter != null) {
+                try {
+                    csvWriter.close();
+                } catch (Exception closeFailure) {
+                    // the original failure is already being reported
+                }
+            }
+            if (tempFile != null) {
+                tempFile.delete();
+            }
         }
 
     }
